The settings list draws a next arrow on every row and lets every row be tapped, so it can only hold entries that open another screen. Some settings rows are purely informational, such as a version line or a label with nowhere to go. Today they look and behave like navigation rows, which invites taps that do nothing. The adapter should let a caller mark individual rows as plain. A plain row keeps its place in the grouped list with the same margins and selector, but shows no arrow and cannot be clicked. Existing lists must behave exactly as now.

The adapter inflates a fresh `settings_list_item` for every position and sets the row's string on `sett_option`. It then unconditionally calls `imgNext.setImageResource(R.drawable.next_item)`. Every row therefore carries the next arrow. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the defaults, which report every item as enabled. The list view treats every row as clickable. The header comment promises the same thing: each row shows its string and a next arrow. Nothing in the adapter can express a row that is there to be read rather than followed.

The need comes straight from what the class is for. A grouped settings screen almost always mixes navigation rows with a few informational ones. The settings activity builds the adapter with just a context and a list of strings, and there is no way to tell it otherwise. A caller who wants a non-navigable row has two bad choices. It can give the row an arrow that leads nowhere, or it can bypass the adapter entirely.

I want the option keyed by position and held inside the adapter. A small `Set<Integer>` of plain positions, empty by default, does that. A public `setRowNavigable(int position, boolean navigable)` adds or removes a position and calls `notifyDataSetChanged()` only when the set actually changed. A matching `isRowNavigable(int position)` lets the caller and `getView` ask about a row. The default is "navigable", so an adapter whose caller never touches the new method behaves exactly as it does now. The existing `new CustomSettingsAdapter(this, settingsOpt)` keeps compiling and gets the same rows.

The code suggests other routes, and I do not think they fit. One is a second constructor taking the plain positions. That freezes the choice at construction and multiplies constructors for something a setter handles at any time. Another is a new value type instead of plain strings. That changes the `ArrayAdapter<String>` signature callers rely on. A third is a sentinel inside the string itself. That mixes presentation into data and could collide with real text. A per-position setter is the least invasive of these, and it leaves `values` untouched.

Hiding the arrow alone is not enough, because the row would still accept taps. I therefore override `isEnabled(position)` to return `isRowNavigable(position)`. I also override `areAllItemsEnabled()` to return `plainRows.isEmpty()`. The list view consults both: it skips clicks and pressed feedback for disabled items, and it uses the second to decide whether it can take shortcuts. With no plain rows, `areAllItemsEnabled` returns true, which matches the inherited behaviour. In `getView`, a navigable row still gets `setImageResource(R.drawable.next_item)`, and a plain row gets `imgNext.setVisibility(View.GONE)`. Since every call inflates a fresh row, nothing carries over between positions and no reset branch is needed.

The selector and margin logic stays as it is, on purpose. A plain row in first position still gets `first_row_selector` and the top margin. A plain last row still gets `last_row_selector`, the bottom margin and its separator hidden. The one-item case still gets both margins. The grouped look depends only on position, not on whether the row navigates. The selector background may still hold a pressed state. Because the row is reported disabled, though, the list view should not press it, so in practice the row should look static. That is probably how the platform handles it, but it needs a check on a device.

Take an example with values ["Account", "Version"] and a call to `setRowNavigable(1, false)`. Under the present lines, both rows show the arrow and both report enabled. Tapping "Version" fires the activity's item listener. Under the new lines, row 0 is unchanged: arrow shown, `first_row_selector`, top margin, enabled. Row 1 keeps `last_row_selector`, the bottom margin and the hidden separator, but its arrow is `GONE`. `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so tapping it does nothing. If the caller later calls `setRowNavigable(1, true)`, the set empties, the adapter notifies, and row 1 regains its arrow and clickability.

There are some edge cases. Positions refer to the current order of `values`. If a caller inserts or removes strings, marked positions do not shift with them, and the caller has to re-mark. I say so in the method's comment instead of building tracking the class never needed. A position outside the list is simply stored and never matched by `getView`. It does make `areAllItemsEnabled()` return false, which only costs the list view its fast path. The list probably draws its own `listSeparator` views rather than platform dividers, so the divider behaviour tied to disabled items should not matter, but that is worth checking in the layout. Repeated calls with the same value are no-ops thanks to the `changed` flag, so they do not trigger needless redraws. When the arrow is `GONE`, the text view in the row's relative layout probably widens into the freed space. That is fine for a plain row.

Besides `getView` and the new methods, a few other pieces are needed. The imports need `java.util.HashSet` and `java.util.Set`. A new final field holds the set. The header comment has to stop claiming that every row shows a next arrow, since that would no longer be true.

A test should cover four things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Marking a position plain makes `isEnabled` false for that position only, and the inflated row's `sett_img_next` is `GONE` while the others stay visible. Marking it navigable again restores both. A plain first, last or only row still receives the same selector and margins it got before.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of strings into a grouped settings list, each row showing its string and a next
- * arrow. Row shape follows position. The first row gets the top margin and the first-row selector.
+ * Turns a list of strings into a grouped settings list, each row showing its string and, unless the
+ * row has been marked plain, a next arrow. Plain rows hide the arrow and report themselves disabled
+ * so they cannot be clicked. Row shape follows position either way. The first row gets the top
+ * margin and the first-row selector.
  * The last row gets the bottom margin with its separator hidden, and rows between get the middle
  * selector. A lone row gets both margins.
  */
@@ -19,12 +21,18 @@
 import com.fenvedex.saaspass.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CustomSettingsAdapter extends ArrayAdapter<String> {
 
 	private final ArrayList<String> values;
 	private final Context context;
 	private final LayoutInflater inflater;
+
+	// Positions whose rows are informational only: no next arrow and not clickable. Empty by
+	// default, so every row navigates unless a caller says otherwise.
+	private final Set<Integer> plainRows = new HashSet<Integer>();
 
 	public CustomSettingsAdapter(Context context, ArrayList<String> values) {
 		super(context, R.layout.settings_list_item, values);
@@ -46,7 +54,13 @@
 		ImageView imgNext = (ImageView) rowView.findViewById(R.id.sett_img_next);
 
 		option.setText(this.values.get(position));
-		imgNext.setImageResource(R.drawable.next_item);
+
+		// Plain rows lead nowhere, so they show no arrow; isEnabled keeps them from being clicked.
+		if (isRowNavigable(position)) {
+			imgNext.setImageResource(R.drawable.next_item);
+		} else {
+			imgNext.setVisibility(View.GONE);
+		}
 
 
 		/* Selector */
@@ -94,4 +108,36 @@
 		return rowView;
 	}
 
+	/**
+	 * Marks the row at the given position as navigable (the default) or plain. A plain row keeps its
+	 * selector and margins but hides its next arrow and is reported as disabled, so the list does
+	 * not deliver clicks for it. Positions refer to the current order of the values list and do not
+	 * follow later insertions or removals.
+	 */
+	public void setRowNavigable(int position, boolean navigable) {
+		boolean changed;
+		if (navigable) {
+			changed = this.plainRows.remove(Integer.valueOf(position));
+		} else {
+			changed = this.plainRows.add(Integer.valueOf(position));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowNavigable(int position) {
+		return !this.plainRows.contains(Integer.valueOf(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.plainRows.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isRowNavigable(position);
+	}
+
 }
